The session info and payment screens of commercial parking decide what runs through many separate (state, action) filters, and several can accept the same pair. Today the only way to learn which ones do is to call each by hand. Given a state and an action, I want the names of all accepting filters of these two screens, in declaration order. Existing filters must behave as before.

SessionInfoKeys holds independent filters, each a function from a state and an action to a Boolean. A store can use any one of them, but nothing in the object answers the reverse question: for this state and this action, which filters say yes? That question matters because the filters are not mutually exclusive. EXIT_BY_INVALID_RESPONSE checks isInfoError and !isExitCompleted, while comParkingCostKey checks only isRequestCost, so one payment state can satisfy both. A developer who wants to know why a screen both leaves and asks for the cost has to evaluate each filter separately and remember which result belonged to which name.

I will add a public function, pickedParkingKeys, which takes the same two Any? arguments as the filters and returns a list of names. It reads a private map from name to filter, and the map refers to the existing properties instead of repeating their conditions, so the answer cannot drift from what a filter really tests. I considered wrapping each filter in a type that carries its own name, but that would change the type of properties that other code passes on directly, for example getTransactionState and BACK in their bind action sources. A separate map leaves every such property exactly as it is.

Take a PaymentComParkingState with isInfoError true, isExitCompleted false, isRequestCost true and no change flag raised, together with an action that no filter tests for. Today the two filters each return true and the caller has to put the names together. With the function, the same pair gives EXIT_BY_INVALID_RESPONSE followed by comParkingCostKey. If isExitCompleted is true instead, only comParkingCostKey remains. A ParkingSessionAction with a null state gives just OPEN_AWAIT_SESSION_INFO, because that filter ignores the state, and a pair that nothing accepts gives an empty list.

Two details need care. The map has to be declared after the filters it refers to, because properties of an object are initialised in textual order and an earlier map would not compile; I therefore place it right after comParkingCostKey, the last payment filter. The order of the result also matters for readable comparisons. mapOf keeps insertion order and filterValues preserves it, so the names come out in the order of the entries. TIME_TICK_HANDLER stays out of the map, since it is an effect and not a filter. The scope is the session info and payment screens only, and the comments say so, because the filters of the other screens are not part of this question.

The names are string literals, so a filter added later to either screen also needs an entry, which I note beside the map. A test should pin down the two-name case with its order, the isExitCompleted variant, the null state with ParkingSessionAction, and the empty result. It is also worth checking that each name matches the property it is paired with, as a swapped pair would compile without complaint.

@@ -13,6 +13,8 @@
  * the sum, SelectBankCardReducer) is set with each cost that comes;
  * the payment opens on its action and the awaited session info as [EpicLambda] decides; an invalid answer
  * (an info error) leaves the screen; the cost is asked when the state asks for it.
+ *
+ * Several filters of these two screens can accept the same pair; [pickedParkingKeys] names them.
  */
 object SessionInfoKeys {
 
@@ -46,6 +48,34 @@
     @JvmField val EXIT_BY_INVALID_RESPONSE = payment { it.isInfoError && !it.isExitCompleted }
     @JvmField val comParkingCostKey = payment { it.isRequestCost }
 
+    // The filters of the two screens above by name, in the order they are declared. It has to stand
+    // below them to be initialised after them; a new filter of either screen gets its entry here.
+    private val parkingKeys: Map<String, (Any?, Any?) -> Boolean> = mapOf(
+        "getTransactionState" to getTransactionState,
+        "exitComParkingSessionInfo" to exitComParkingSessionInfo,
+        "moveToOpenSuccessful" to moveToOpenSuccessful,
+        "moveToOpenNotSuccessful" to moveToOpenNotSuccessful,
+        "openSuccessful" to openSuccessful,
+        "openNotSuccessful" to openNotSuccessful,
+        "analyticsDialogDismissed" to analyticsDialogDismissed,
+        "BUILD_CONTENT" to BUILD_CONTENT,
+        "BUILD_SECTION_TARIFF" to BUILD_SECTION_TARIFF,
+        "BUILD_SECTION_PAY_METHOD" to BUILD_SECTION_PAY_METHOD,
+        "GET_PAYMENT_METHODS" to GET_PAYMENT_METHODS,
+        "TIME_TICK" to TIME_TICK,
+        "OPEN_PAYMENT" to OPEN_PAYMENT,
+        "OPEN_AWAIT_SESSION_INFO" to OPEN_AWAIT_SESSION_INFO,
+        "EXIT_BY_INVALID_RESPONSE" to EXIT_BY_INVALID_RESPONSE,
+        "comParkingCostKey" to comParkingCostKey,
+    )
+
+    /**
+     * The names of the session info and payment screens' filters that accept [state] with [action],
+     * in the order they are declared; empty when none does.
+     */
+    fun pickedParkingKeys(state: Any?, action: Any?): List<String> =
+        parkingKeys.filterValues { accepts -> accepts(state, action) }.keys.toList()
+
     // Payment failure screen: it is left on the close (back) action, and left for a new try of the
     // payment on TryAgain.
     @JvmField val EXIT_SIDE_EFFECT: (Any?, Any?) -> Boolean = { _, action -> action is NotSuccessfulBackAction }
